The animated overlay always stretches each frame to the canvas bounds. When the artwork and the canvas have different proportions, the pattern comes out squashed or pulled wide, and how badly depends on the size of the view it is drawn in.

Callers should be able to ask for frames that keep their proportions and still cover the whole canvas, centred, with the overhang cut off evenly on both sides. It must be optional and off by default, so overlays that exist today look exactly as they do now. Changing the choice should show from the next draw.

The distortion comes from the draw call itself. It passes a null source rectangle and a destination that spans the canvas width and height, so the entire bitmap is mapped onto the entire canvas and each axis gets its own scale. Nothing compares the shape of the frame with the shape of the canvas. That goes unnoticed with a soft gradient, but circles, glyph-like shapes or diagonal stripes are visibly bent, and the same asset looks different in a wide view and in a tall one.

A 200 by 100 frame on a 300 by 300 canvas shows it. Today the frame is scaled by 1.5 horizontally and by 3 vertically, so a circle becomes an upright ellipse. With the option on, the products to compare are 200 times 300, which is 60000, and 100 times 300, which is 30000. The frame is too wide, so the source width becomes 30000 / 300, or 100, and the source rectangle is (50, 0, 150, 100). Both axes then scale by 3. In the other direction, a 100 by 200 frame on a 400 by 200 canvas is now scaled by 4 across and 1 down; the crop gives (0, 75, 100, 125), which scales by 4 both ways.

I choose cropping over fitting the frame inside the canvas. Fitting would leave bands along two edges where nothing is multiplied, and the content there would show in its untinted colours next to tinted content. For an overlay whose purpose is to colour what lies beneath it, full coverage matters more than showing every pixel of the artwork. Cropping also leaves the destination rectangle as it is, so only the source argument changes. Scaling the canvas by a matrix would reach the same picture, but it would add canvas state inside a layer that is closed by a saved count, which is more to get wrong for no gain.

The default has to remain stretching. AnimationWordWidget and TextWidget each set up one of these renderers with a path, a speed and two size values, and neither asks for anything about proportions. With the flag false the source stays null and the draw call receives the same arguments as before. I make the choice a separate setter instead of another parameter on setup, so those calls compile untouched. The flag is read on every draw, so it can be switched at any time and takes effect on the next one without loading the asset again.

The comparison is done by cross multiplication in long, which avoids floating point and cannot overflow for int dimensions. It also settles the division. The branch that divides by the target height is reached only if width times target height is greater than a product that is never negative, so the height cannot be zero there, and the same argument covers the target width in the other branch. A canvas with an empty side therefore does not throw.

Integer division rounds down, so the crop can be short by less than one source pixel. A 100 by 100 frame on a 300 by 200 canvas yields a source height of 66, and the vertical scale is about 3.03 against 3, which nobody will see. For extreme shapes the result could round to zero: a 1 by 10 frame on a 100 by 5 canvas gives 5 / 100. An empty source would draw nothing, so I hold the cropped side to at least one pixel. When the products are equal the whole bitmap is selected, which matches the stretched result.

One assumption needs checking outside this class. The crop trusts the width and height of the bitmap the player hands over. If the player already resizes its frames to the size given at setup, the artwork's own proportions are lost before the draw, and a caller who wants them kept must also pass a size of the right shape.

Tests should pin the source rectangle for a frame that is too wide, one that is too tall, one that matches the canvas, and the one-pixel case, using the numbers above. One more should confirm that a renderer whose option is never touched still passes a null source. The class comment does not say how a frame is fitted to the canvas and the remark above the draw call describes only stretching, so both have to mention the choice.

@@ -3,7 +3,8 @@
  * speed, sets the frame size and loads the asset. Each frame, beginLayer opens an offscreen layer
  * on a canvas and records its save count, the caller draws the content to be tinted, and then draw
  * composites the current frame over it. draw closes the layer by restoring to that recorded count,
- * so it must be paired with a beginLayer on the same canvas. release stops the player.
+ * so it must be paired with a beginLayer on the same canvas. release stops the player. Frames are
+ * stretched to the canvas unless setKeepAspectRatio asks for a centred crop instead.
  */
 package app.animation;
 
@@ -30,6 +31,8 @@
     private int lastFrameIndex;
     private Bitmap frame;
     private int saveCount;
+    private boolean keepAspectRatio;
+    private final Rect cropRect = new Rect();
 
     public GifOverlayRenderer(Context ctx) {
         context = ctx;
@@ -58,9 +61,11 @@
         if (frame != null && !frame.isRecycled()) {
             paint.setXfermode(blendMode);
             Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // A null source rect stretches the whole frame over the canvas. The xfermode is reset
-            // afterwards because the same paint is also passed to saveLayer.
-            canvas.drawBitmap(frame, null, dst, paint);
+            // A null source rect stretches the whole frame over the canvas, while a cropped one
+            // keeps the frame's proportions. The xfermode is reset afterwards because the same
+            // paint is also passed to saveLayer.
+            Rect src = keepAspectRatio ? centerCrop(frame, dst.width(), dst.height()) : null;
+            canvas.drawBitmap(frame, src, dst, paint);
             paint.setXfermode(null);
         }
         // Restores to the count saved by beginLayer, which merges the layer back into the canvas.
@@ -84,6 +89,34 @@
         gifPlayer.loadAsset(context, path);
     }
 
+    /**
+     * When true, frames keep their proportions and cover the canvas, and whatever overhangs is cut
+     * off evenly on both sides. When false, the default, frames are stretched to the canvas. Takes
+     * effect on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    // Returns the largest centred part of the bitmap that has the same shape as the target.
+    private Rect centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two aspect ratios by cross multiplication. The side that is divided by is
+        // never zero, because its product is the larger one.
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return cropRect;
+    }
+
     public void beginLayer(Canvas canvas) {
         saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint, 31);
     }
